The ISO bar gets out of step when its list changes after layout. setData only updates the tick count, so the ticks keep their old spacing until the view is resized. A manual indicator also stays at its old pixel position. With a shorter list, the ticks no longer fill the scale, and the bar can report an index past the end of the new list.

The spacing should follow the data at once. A manual selection should stay on its tick across resizes and move to the closest ISO of a new list. Callers also need a way to put the indicator on a given tick in code, for example to restore a saved ISO, and to read back the current index.

Today `setData` stores the list and sets `lines = data.size()`, and its own comment admits that `scaleSpace` is recomputed only at the next `onSizeChanged`. The spacing is `(w - hPadding * 2 - drawableSize - drawableMargin) / (float) (lines - 1)`, so it depends on the count. If `setData` runs once, before the first layout, the order works out. If it runs later on a view whose size does not change, the new count is drawn at the old spacing.

That mismatch reaches the listener. When the bar is not in AUTO mode, `onDraw` turns `selectX` into `(int) ((selectX - startX) / scaleSpace + 0.5D)` and hands that to `selectListener.onSelect` whenever it differs from `value`. Nothing clamps this number to `lines - 1`, and `selectX` keeps its old pixel position.

Take the spacing comment's own example: 780 px available and 40 entries give 20 px per gap. Say the user left the indicator on index 20, at 400 px from the first tick, and a 20-entry list arrives. Today the ticks are drawn over the first 380 px at 20 px each, and the indicator sits beyond the last one. The next draw reports index 20, which does not exist in a list whose last index is 19. The caller, which probably looks the ISO up in the same list, would then read past its end.

The same drift happens on a plain resize. `onSizeChanged` recomputes `scaleSpace` but leaves `selectX` where it was, so after a width change a manual indicator no longer sits on its tick. The bar also has no way to receive a selection from code. The only entry points are dragging and releasing on the scale, tapping the icon, `reset` and `setAUTO`, so a screen cannot restore a previously chosen ISO.

I want one source of scale geometry that every path uses. The scale start `hPadding + drawableSize + drawableMargin` is written out as a local `v` in both `onTouchEvent` and `onScroll`. I move it into a private `getScaleStartX`, with `getTickX(index)` next to it. A private `getNearestIndex(x)` does the same half-up rounding as `onDraw` but clamps the result to `0..lines-1`, and returns 0 when `scaleSpace` is not positive so it never divides by zero before layout. `onDraw` uses this helper for `selectValue`, so even an unexpected `selectX` can no longer produce an index outside the data. The spacing formula moves into `updateScaleSpace(w)`, which both `onSizeChanged` and `setData` call.

`setData` now does more. Before replacing the list, if the bar is in manual mode and an old list exists, it reads the current index through the new public `getSelectIndex` and parses the ISO at that index. Then it swaps the data and count and, when `getWidth() > 0`, recomputes the spacing right away. If an ISO was remembered, it cancels a running `valueAnimator` and places the indicator on the entry of the new list whose value is numerically closest. Ties go to the earlier entry, matching the earlier-wins rule of the snapping loop in `onTouchEvent`. It finishes with `invalidate()`.

I prefer keeping the ISO value over keeping the index or the pixel position. An index means a different ISO in a different list, and a pixel position means nothing once the spacing changes. In the example above, if the old index 20 held 800, the indicator moves to 800 in the new list, or to the nearest value if 800 is missing. The reported index then always lies in `0..19`.

For a selection made in code I add `setSelectIndex(index)`. A negative index behaves like `reset`, which mirrors the -1 the bar reports for AUTO. Any other index is clamped to `lines - 1`. It cancels a running snap animation, leaves AUTO mode, puts the indicator on that tick, and invalidates.

The listener is not called directly. It hears the new index from `onDraw`, the same path through which `reset` delivers -1, so the duplicate check against `value` still applies. `getSelectIndex` returns -1 in AUTO mode and otherwise the clamped nearest index, which gives `setData` and callers one consistent reading.

Selecting before layout needs care, because `scaleSpace` and `drawableSize` are only meaningful after `onSizeChanged`. The private `selectIndex` places the indicator directly when `getWidth() > 0`, and otherwise stores the index in a new field, `pendingIndex`. `getSelectIndex` reports that pending index while it waits.

`onSizeChanged` now starts by working out which tick to keep. That is the pending index if there is one, or, when the bar is manual and `oldw > 0`, the nearest tick measured with the old geometry. It does this before `super.onSizeChanged` and before `drawableSize` and `drawableMargin` are reassigned, so the measurement uses the spacing the indicator was drawn with. I test `oldw` rather than `scaleSpace`, because `scaleSpace` comes from the parent class and its value before the first layout is not guaranteed.

After `updateScaleSpace(w)`, a kept index cancels any running animator, clears `pendingIndex`, and moves `selectX` onto `getTickX(keepIndex)`. A first layout in AUTO mode with nothing pending behaves exactly as before.

`pendingIndex` must not outlive a user action. `setAUTO` is the common step of `reset`, the icon tap, the drag in `onScroll` and the release in `onTouchEvent`, so it clears `pendingIndex` on every call. `selectIndex` sets the pending index only after its own `setAUTO(false)`. This way a drag or an AUTO tap always overrides a stored selection, and the constructor's `setAUTO(true)` leaves the field at -1.

Current callers call `setData` and then `reset()` right away. Any remapping done in `setData` is overwritten by AUTO before a frame is drawn, so they still get -1 as before. The one visible difference for them is that a list set after layout is drawn at the correct spacing at once.

Edge cases remain. An empty list leaves the closest-index search at -1, and I skip the placement then, although `onDraw` still needs data as before. If a caller refills the same list object and passes it again, the remembered ISO is read from the new contents. The result stays within range but may not match the previous ISO. The header and the spacing comments in `setData` and `onSizeChanged` become false with this work, so I reword them.

Tests should cover four cases. First, `setData` after layout with a shorter list while manual: the reported index is within range and points to the closest ISO. Second, a resize keeps a manual indicator on the same index. Third, `setSelectIndex` before layout is applied at the first `onSizeChanged`. Fourth, a drag or a reset discards a pending selection, and `getSelectIndex` agrees with what `onDraw` reports.

@@ -2,8 +2,10 @@
  * Draws an ISO scale from a caller-supplied list of numeric strings, with an AUTO icon at its
  * left, and reports either -1 for automatic mode or the index of the tick under the indicator. The
  * flow matches the exposure-time bar: dragging and releasing on the scale leave automatic mode,
- * and tapping the icon or calling reset restores it. onSizeChanged computes the icon rectangle and
- * the tick spacing that the touch handlers use to clamp and snap the indicator. Labels are chosen
+ * and tapping the icon or calling reset restores it, while callers can also put the indicator on a
+ * given tick. onSizeChanged computes the icon rectangle and the tick spacing that the touch
+ * handlers use to clamp and snap the indicator, and setData recomputes that spacing once the view
+ * is laid out, keeping a manual selection on the closest ISO of the new list. Labels are chosen
  * by doubling from the first value, and setData must run before drawing because every entry is
  * parsed as an integer.
  */
@@ -39,6 +41,11 @@
     private ArrayList<String> data;
     private int textHeight = DensityUtils.dp2px(getContext(), 8.0f);
     private int lines = 40;
+    /**
+     * Tick index chosen in code before the view had a width, applied at the next onSizeChanged;
+     * -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     public ProISOSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +83,9 @@
             paint.setColor(themeColor);
             paint.setStrokeWidth(selectScaleWidth);
             canvas.drawLine(selectX, startY - scaleHeight * 0.8f, selectX, startY + scaleHeight * 1.8f, paint);
-            // Rounds to the nearest tick; 2.4 spaces from the first tick gives index 2.
-            int selectValue = (int) ((selectX - startX) / scaleSpace + 0.5D);
+            // Rounds to the nearest tick and keeps the index inside the current data; 2.4 spaces
+            // from the first tick gives index 2.
+            int selectValue = getNearestIndex(selectX);
             if (null != selectListener && value != selectValue) {
                 this.value = selectValue;
                 this.selectListener.onSelect(selectValue);
@@ -90,15 +98,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Remembers the tick under a manual indicator, measured with the old geometry, or an index
+        // chosen before the first layout, so the indicator lands on the same tick afterwards.
+        int keepIndex = pendingIndex;
+        if (keepIndex == -1 && !isAUTO && oldw > 0) {
+            keepIndex = getNearestIndex(selectX);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
         drawableSize = DensityUtils.dp2px(getContext(), 26);
         drawableMargin = DensityUtils.dp2px(getContext(), 16);
         Rect rect = new Rect(hPadding, (int) (h * 0.64f - drawableSize / 2), hPadding + drawableSize, (int) (h * 0.64f + drawableSize / 2));
         this.region = new Region(rect);
         drawable.setBounds(rect);
-        // Tick spacing uses the count set by setData before layout: with 780 px available and 40
-        // entries, each of the 39 gaps is 20 px.
-        scaleSpace = (w - hPadding * 2 - drawableSize - drawableMargin) / (float) (lines - 1);
+        // Tick spacing uses the count set by setData: with 780 px available and 40 entries, each of
+        // the 39 gaps is 20 px.
+        updateScaleSpace(w);
+        if (keepIndex != -1) {
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            pendingIndex = -1;
+            selectX = getTickX(keepIndex);
+        }
     }
 
     @Override
@@ -107,7 +128,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !detector) {
             float x = event.getX();
             selectX = x;
-            float v = hPadding + drawableSize + drawableMargin;
+            float v = getScaleStartX();
             if (x < v) {
                 selectX = v;
             } else if (x > v + (lines - 1) * scaleSpace) {
@@ -138,7 +159,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         selectX = e2.getX();
-        float v = hPadding + drawableSize + drawableMargin;
+        float v = getScaleStartX();
         if (selectX < v) {
             selectX = v;
         } else if (selectX > v + (lines - 1) * scaleSpace) {
@@ -157,9 +178,106 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // Remembers the ISO under a manual indicator so the selection can follow it into the new
+        // list instead of keeping an index or pixel position that means something else there.
+        int selectedIso = -1;
+        if (!isAUTO && this.data != null) {
+            int oldIndex = getSelectIndex();
+            if (oldIndex >= 0 && oldIndex < this.data.size()) {
+                selectedIso = Integer.parseInt(this.data.get(oldIndex));
+            }
+        }
         this.data = data;
-        // Changes only the count; scaleSpace is recomputed at the next onSizeChanged.
         lines = data.size();
+        // Once laid out, the spacing follows the new count at once; before layout onSizeChanged
+        // computes it.
+        if (getWidth() > 0) {
+            updateScaleSpace(getWidth());
+        }
+        if (selectedIso != -1) {
+            int index = findClosestIndex(selectedIso);
+            if (index != -1) {
+                if (valueAnimator.isRunning()) {
+                    valueAnimator.cancel();
+                }
+                selectIndex(index);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator to the given tick and leaves automatic mode; indexes past the last tick
+     * select the last one, and a negative index restores automatic mode as reset does. The
+     * listener hears the new index on the next draw.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0) {
+            reset();
+            return;
+        }
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        selectIndex(Math.min(index, lines - 1));
+        invalidate();
+    }
+
+    /**
+     * Returns -1 in automatic mode, otherwise the index of the tick nearest the indicator.
+     */
+    public int getSelectIndex() {
+        if (isAUTO) {
+            return -1;
+        }
+        if (pendingIndex != -1) {
+            return pendingIndex;
+        }
+        return getNearestIndex(selectX);
+    }
+
+    private void selectIndex(int index) {
+        setAUTO(false);
+        if (getWidth() > 0) {
+            selectX = getTickX(index);
+        } else {
+            // Without a width the tick positions are unknown; onSizeChanged places the indicator.
+            pendingIndex = index;
+        }
+    }
+
+    private int findClosestIndex(int iso) {
+        int result = -1;
+        int minDistance = Integer.MAX_VALUE;
+        // The earlier entry wins a tie, as in the snapping loop of onTouchEvent.
+        for (int index = 0; index < lines; index++) {
+            int distance = Math.abs(Integer.parseInt(data.get(index)) - iso);
+            if (distance < minDistance) {
+                result = index;
+                minDistance = distance;
+            }
+        }
+        return result;
+    }
+
+    private void updateScaleSpace(int w) {
+        scaleSpace = (w - hPadding * 2 - drawableSize - drawableMargin) / (float) (lines - 1);
+    }
+
+    private float getScaleStartX() {
+        return hPadding + drawableSize + drawableMargin;
+    }
+
+    private float getTickX(int index) {
+        return getScaleStartX() + scaleSpace * index;
+    }
+
+    private int getNearestIndex(float x) {
+        if (scaleSpace <= 0) {
+            return 0;
+        }
+        int index = (int) ((x - getScaleStartX()) / scaleSpace + 0.5D);
+        return Math.max(0, Math.min(lines - 1, index));
     }
 
     @Override
@@ -175,6 +293,8 @@
 
     public void setAUTO(boolean AUTO) {
         isAUTO = AUTO;
+        // Any mode change from a drag, a tap or reset overrides a selection still waiting for layout.
+        pendingIndex = -1;
         Rect bounds = null;
         if (drawable != null) {
             bounds = drawable.getBounds();
